When a text element fills the available width, its size is taken from the whole text laid out on one line, with the height multiplied by an estimated line count. The reported width can exceed the element's maximum, and the height is wrong whenever the estimate is off. Such elements should be sized from the text as it really wraps at the maximum width, counting letter spacing and honouring the line limit, and never come out wider than that maximum. With no usable maximum, the text stays on one line. Elements that do not fill the width, and existing public measuring calls, must give what they give today.

The branch that measures real text flattens newlines to spaces, measures the result through calcSizeFromJson, and for fillWidth multiplies the height by a line count. That count is totalWidth divided by maxWidth, truncated, plus one, and it is capped at lineLimit when clampLines is set. So one half of the answer comes from an actual TextView and the other half from arithmetic on a width that the TextView never confirmed.

The cause sits at the bottom, in measureText. It calls measure(-2, -2), which puts no bound on the width, so a long string comes back as one long line. Nothing on the way up can tell the view how much room there is, because neither calcSizeFromJson nor measureTextPx takes a width. The caller therefore has to guess how many lines the text would need, and it leaves the width as the unwrapped run.

Both halves go wrong in visible ways. Take a totalWidth of 60 and a maxWidth of 30: the count is 2 plus 1, so 3 lines, although 60 fits into exactly two widths of 30. If the letters are narrow and the TextView reports a run of, say, 22 by 16 dp, the present lines return 22 by 48 for text that fits on one line. With the bounded measurement the same run fits inside 30, so the result stays 22 by 16, letter spacing being zero.

A second case shows the width. Let totalWidth be 200, maxWidth 60, clampLines on and lineLimit 2. The count is 4, capped to 2. If the run measures 100 by 14 dp, the present result is 100 by 28, which is 40 dp wider than the element may be. Under the new lines the view is given 60 dp, needs at least two lines, is held to two, and reports a width of 60. The height is about 28, perhaps slightly less, because the 2 px allowance is added once to the whole block and not once per line.

I could keep the multiplication and only correct the count, for instance by dividing the measured run by maxWidth and rounding up. That is better than the estimate but still wrong, because lines break between words and leave unused space at their ends. The TextView already knows how to break text, so the honest answer is to give it the limit and read back what it decides. That also settles the width without a separate rule.

So the limit has to travel down through the three measuring methods. I keep the public signatures exactly as they are and let each delegate to a private form that also takes the maximum width in dp, the letter spacing and the line limit. The public ones pass 0 for the width, which means no limit. In that case measureText still uses -2 for both specs and sets neither letter spacing nor maximum lines, so their results do not move.

Letter spacing needs care. The estimate probably includes it in totalWidth, since the branch has a spacing value at hand, while the measured run ignores it. If I dropped the estimate without telling the view about spacing, widely spaced text would wrap later in the measurement than on screen. TextView takes letter spacing in ems, and spacing and font size should be in the same unit, so spacing divided by size is the value to set. A side effect is that a short fill-width text with spacing now reports a somewhat larger width, which is correct.

setLetterSpacing exists only from Lollipop on, so I guard it with the SDK version. On older devices the text still wraps at the maximum, just without the spacing. I also skip it when spacing is NaN, which is probably what an absent field produces, and when the font size is not positive, since the division would make no sense there. Negative spacing is left alone, because tightened text is legitimate.

The maximum itself may be unusable. A NaN maximum makes the present count come out as 1, because NaN cast to int is 0, and the text is measured as a single line. The comparison maxWidthDp > 0 is false for NaN, so the new path gives the same unwrapped line. A maximum of zero is worse today: a positive totalWidth divided by it is infinite, the cast gives the largest int, and adding one overflows to a negative count and a negative height. Treating zero and below as no limit replaces that with one plain line.

The line limit has a corner as well. With clampLines on and lineLimit 0, the present multiplication yields a height of 0. A TextView limited to zero lines would still get the 2 px allowance, so I do not rely on it: the height is set to 0 whenever the limit is below 1, and the view itself is never given less than one line. A negative limit, which now yields a negative height, also becomes 0. Without clampLines the limit is Integer.MAX_VALUE, so nothing is cut.

Units need attention too. The maximum is in dp, since it is compared with sizes that pxToDp has converted, while a measure spec wants pixels. I convert with TypedValue.applyDimension and the display metrics of the view's own resources, so no other helper is needed. After measuring, the 2 px allowance and the rounding back to dp can push the width just over the maximum, so calcSizeFromJson takes the smaller of the two when there is a limit.

I leave the newline replacement where it is. With real wrapping it would be possible to let explicit breaks count as lines, but whether the rendered element keeps them is something I would have to check first, and the present code treats them as spaces on purpose. The branch without fillWidth also keeps its unbounded measurement of the flattened text, so its result is what it is now. The comment above the condition has to change, because it says the branch shares the estimated line count.

Failure behaviour stays as it is. measureText keeps everything, including the new conversion and spec, inside its existing try, so a missing context still ends in two zeros. Invalid JSON still throws before any measuring and leaves the size as constructed. The surrounding catch in the branch still falls through to the arithmetic result if something else escapes.

A test needs a real or simulated Android environment, since font metrics decide the outcome. It should pin relations and not exact numbers: a long fill-width text is no wider than its maximum and taller than one line; a limit of 2 is no taller than the same text unlimited; a short text is one line high even where totalWidth is an exact multiple of maxWidth; a limit of 0 gives height 0. It should also check that wide letter spacing can add a line on Lollipop or later, that a zero maximum gives one line, and that the public three-argument calls return the same as before.

@@ -10,7 +10,10 @@
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.sdk.component.adexpress.AdConfig;
@@ -403,23 +406,24 @@
                         }
 
                         // For this type, or another one under the rule when enabled, the real text
-                        // is measured in a TextView instead of the estimate. It uses the same line
-                        // count as the fillWidth branch. If an exception escapes, the arithmetic
-                        // result below is used.
+                        // is measured in a TextView instead of the estimate. With fillWidth the
+                        // TextView also decides the line breaks, so the estimated line count above
+                        // is not used. If an exception escapes, the arithmetic result below is
+                        // used.
                         if (decrypt_string.decrypt(new int[]{43808,84,73,84,76,69}).equals(type) ||
                                 (AdConfig.isEnabled() &&
                                         decrypt_string.decrypt(new int[]{22961,222,193,212,223,238,208,213}).equals(rule) &&
                                         decrypt_string.decrypt(new int[]{56731,232,244,238,233,248,254}).equals(type))) {
                             try {
-                                // Newlines become spaces so the text is measured as one run, and
-                                // the height is then multiplied by the estimated line count.
-                                measuredSize = calcSizeFromJson(
-                                        currentValue.replace('\n', ' '), dynamicValue, false);
+                                // Newlines become spaces so the text is one run, which only the
+                                // maximum width can break into lines.
+                                String singleRun = currentValue.replace('\n', ' ');
                                 if (fillWidth) {
-                                    int lines = (int) (totalWidth / maxWidth) + 1;
-                                    int actualLines = (clampLines && lines >= lineLimit) ? lineLimit : lines;
-                                    measuredSize.height *= actualLines;
+                                    int maxLines = clampLines ? lineLimit : Integer.MAX_VALUE;
+                                    return calcSizeFromJson(
+                                            singleRun, dynamicValue, false, maxWidth, spacing, maxLines);
                                 }
+                                measuredSize = calcSizeFromJson(singleRun, dynamicValue, false);
                                 return measuredSize;
                             } catch (Exception ignored) {}
                         }
@@ -539,18 +543,34 @@
     }
 
     /**
+     * Measures without a width limit, so the text is never wrapped.
+     */
+    public static DynamicMeasurer.MeasuredSize calcSizeFromJson(
+            String value, String jsonData, boolean singleLine) {
+        return calcSizeFromJson(value, jsonData, singleLine, 0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Invalid JSON throws in the constructor before measuring, which leaves the size as
      * constructed. parseNumber parses the same JSON a second time to get the font size.
-     */
-    public static DynamicMeasurer.MeasuredSize calcSizeFromJson(
-            String value, String jsonData, boolean singleLine) {
+     *
+     * A maxWidthDp above 0 wraps the text at that width and caps the resulting width to it; 0,
+     * a negative value or NaN means no limit. spacing is the letter spacing in the unit of the
+     * font size and only counts when there is a width limit. A maxLines below 1 leaves no room
+     * for text, so the height is 0.
+     */
+    private static DynamicMeasurer.MeasuredSize calcSizeFromJson(
+            String value, String jsonData, boolean singleLine,
+            float maxWidthDp, float spacing, int maxLines) {
         DynamicMeasurer.MeasuredSize size = new DynamicMeasurer.MeasuredSize();
         try {
             JSONObject json = new JSONObject(jsonData);
             float basePt = (float) parseNumber(jsonData);
-            int[] px = measureTextPx(value, basePt, singleLine);
-            size.width = px[0];
-            size.height = px[1];
+            int[] px = measureTextPx(value, basePt, singleLine, maxWidthDp, spacing, maxLines);
+            // The 2 px allowance and the rounding to dp can push a wrapped text just over the
+            // limit.
+            size.width = maxWidthDp > 0 ? Math.min(px[0], maxWidthDp) : px[0];
+            size.height = maxLines < 1 ? 0 : px[1];
             // The default is 1, so a missing field keeps the measured height and only an explicit
             // 0 zeroes it.
             if (json.optDouble(decrypt_string.decrypt(new int[]{26541,193,196,195,200,229,200,196,202,197,217}), 1) == 0) {
@@ -582,7 +602,15 @@
      * DisplayUtils.pxToDp.
      */
     public static int[] measureTextPx(String value, float ptSize, boolean singleLine) {
-        int[] wHpx = measureText(value, ptSize, singleLine);
+        return measureTextPx(value, ptSize, singleLine, 0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion to dp for text that may be wrapped at maxWidthDp.
+     */
+    private static int[] measureTextPx(String value, float ptSize, boolean singleLine,
+            float maxWidthDp, float spacing, int maxLines) {
+        int[] wHpx = measureText(value, ptSize, singleLine, maxWidthDp, spacing, maxLines);
         return new int[]{
                 DisplayUtils.pxToDp(AdConfig.getContext(), wHpx[0]),
                 DisplayUtils.pxToDp(AdConfig.getContext(), wHpx[1])
@@ -595,6 +623,15 @@
      * {0, 0}.
      */
     public static int[] measureText(String value, float size, boolean singleLine) {
+        return measureText(value, size, singleLine, 0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With a maxWidthDp above 0 the TextView breaks the text at that width and shows at most
+     * maxLines lines, but never fewer than one. Otherwise spacing and maxLines are ignored.
+     */
+    private static int[] measureText(String value, float size, boolean singleLine,
+            float maxWidthDp, float spacing, int maxLines) {
         try {
             TextView textView = new TextView(AdConfig.getContext());
             textView.setTextSize(size);
@@ -603,7 +640,21 @@
             if (singleLine) {
                 textView.setSingleLine();
             }
-            textView.measure(-2, -2);
+            int widthSpec = -2;
+            // NaN fails this comparison, so a missing maximum means no limit.
+            if (maxWidthDp > 0) {
+                textView.setMaxLines(Math.max(maxLines, 1));
+                // Letter spacing is set in ems, that is as a fraction of the font size.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && size > 0 && !Float.isNaN(spacing)) {
+                    textView.setLetterSpacing(spacing / size);
+                }
+                int maxWidthPx = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                        textView.getResources().getDisplayMetrics());
+                widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST);
+            }
+            textView.measure(widthSpec, -2);
             return new int[]{textView.getMeasuredWidth() + 2, textView.getMeasuredHeight() + 2};
         } catch (Exception e) {
             return new int[]{0, 0};
